The renamer tests check date shifts only in one direction: a forward shift of one year and two hours that stays within the same day and month. Nothing checks that a backward shift carries correctly into the previous day or month. A shift into another month also changes the target folder, and that is not checked either. Nothing checks that shift values stored in a profile are ignored while date adjustment is switched off. These cases decide which folder a file lands in, so a mistake would misplace files. The tests should cover them.

The existing shift test builds a profile from copyProfile, sets adjustDate to true, and sets a year adjustment of 1 and an hour adjustment of 2. It then expects dest/2022/03 and 20220304_110507.jpg. A second run with a plain profile must give 20210304_090507.jpg again. That pins down two things: a forward shift is applied, and it is not applied on top of an earlier one. It says nothing about negative values or about carries across calendar boundaries. It also does not check what happens when the adjustment values are set but the flag is off.

These gaps matter more here than in most places. The directory pattern is %year%/%month%, so the shifted date picks the target folder as well as the file name. A shift that subtracts hours but forgets to roll the day back would give the wrong name. A shift that rolls the day but mishandles the month end would give an impossible date or the wrong folder. The loaded capture time is 2021-03-04 09:05:07, and that is close enough to the start of March to make this easy to exercise.

I plan three new cases. The first shifts by minus ten hours, which crosses midnight but stays in March. It should give dest/2021/03 and 20210303_230507.jpg. The second shifts by minus 96 hours, four whole days back from the fourth of March. 2021 is not a leap year, so that lands on 2021-02-28 at the same time of day. It should give dest/2021/02 and 20210228_090507.jpg, which checks both the day carry and the change of folder. The third sets a year adjustment of 1 and an hour adjustment of 2 but leaves adjustDate false. It should produce exactly what the plain copyProfile produces: dest/2021/03 and 20210304_090507.jpg.

Take the minus-ten case as an example input. A correct renamer sets ES_NEW_FILE_NAME to 20210303_230507.jpg. A renamer that only adjusted the hour field in isolation would produce an invalid hour or 20210304_230507.jpg. The assertion on the full name catches either. In the disabled case, a renamer that applied the stored values regardless of the flag would give 20220304_110507.jpg in dest/2022/03. That is the very result the existing test expects when the flag is on, so the pair of tests together shows that the flag really gates the shift.

Two of the new profiles would repeat the same four setup lines, so I add a small helper next to copyProfile. It takes the year and hour adjustments, switches adjustDate on, and returns the profile. I considered rewriting the existing shift test to use it as well. That test is fine as it stands, though, and the task is only to widen coverage, so I leave it alone. The disabled case cannot use the helper, because it deliberately sets the values without the flag. It sets them inline on a copyProfile.

I keep to the Profile setters the file already calls: setAdjustDate, setYearAdjustment and setHourAdjustment. I do not reach for a day or month adjustment that the tests do not use today. Expressing four days as 96 hours also exercises the carry through several days in one go. Each case loads a single copy of photo.jpg, so counters and clashes play no part. Only the date arithmetic and the folder choice are under test.

The new assertions follow the existing style. ES_NEW_PATH is compared against Optional.of of a path under the temporary folder, and the names are compared through newNames as a one-element list. The header comment now says which kinds of date shift the tests cover, so it stays accurate.

No existing test changes and no check is loosened. copyProfile and newNames keep their behaviour, and the other tests do not depend on the new helper.

@@ -3,7 +3,8 @@
  * expected names. Each test copies the image into a temporary "source" folder, loads its metadata
  * through MetadataLoader, and runs the renamer with a profile. It then reads back ES_NEW_PATH and
  * the text of ES_NEW_FILE_NAME. The tests cover folder and name patterns, numbering on clashes,
- * the profile's counter options, date shifts, and the RENAME operation.
+ * the profile's counter options, date shifts (forward, backward across day and month boundaries,
+ * and ignored while adjustment is off), and the RENAME operation.
  */
 package am.amok.exifsorter.core;
 
@@ -49,6 +50,16 @@
 		return profile;
 	}
 
+	private Profile shiftedProfile(int years, int hours)
+	{
+		// The copy profile with date adjustment switched on and the given shifts.
+		final Profile profile = copyProfile();
+		profile.setAdjustDate(true);
+		profile.setYearAdjustment(years);
+		profile.setHourAdjustment(hours);
+		return profile;
+	}
+
 	private static List<String> newNames(List<ImageFile> images)
 	{
 		// Maps to null when no new name was set, so a missing name shows up in the list
@@ -120,6 +131,45 @@
 	}
 
 	@Test
+	void aBackwardShiftCrossesMidnight() throws Exception
+	{
+		final List<ImageFile> images = load("photo.jpg");
+
+		// Ten hours before 09:05:07 on the fourth is 23:05:07 on the third, still in March.
+		FileRenamer.renameAll(images, shiftedProfile(0, -10));
+
+		assertEquals(Optional.of(this.folder.resolve("dest/2021/03")), images.get(0).getValue(ExifSorterTag.ES_NEW_PATH));
+		assertEquals(List.of("20210303_230507.jpg"), newNames(images));
+	}
+
+	@Test
+	void aBackwardShiftMovesIntoThePreviousMonthFolder() throws Exception
+	{
+		final List<ImageFile> images = load("photo.jpg");
+
+		// Four days back from 4 March 2021 is 28 February, as 2021 is no leap year.
+		FileRenamer.renameAll(images, shiftedProfile(0, -96));
+
+		assertEquals(Optional.of(this.folder.resolve("dest/2021/02")), images.get(0).getValue(ExifSorterTag.ES_NEW_PATH));
+		assertEquals(List.of("20210228_090507.jpg"), newNames(images));
+	}
+
+	@Test
+	void shiftsAreIgnoredWhileAdjustmentIsOff() throws Exception
+	{
+		final List<ImageFile> images = load("photo.jpg");
+		final Profile profile = copyProfile();
+		profile.setAdjustDate(false);
+		profile.setYearAdjustment(1);
+		profile.setHourAdjustment(2);
+
+		FileRenamer.renameAll(images, profile);
+
+		assertEquals(Optional.of(this.folder.resolve("dest/2021/03")), images.get(0).getValue(ExifSorterTag.ES_NEW_PATH));
+		assertEquals(List.of("20210304_090507.jpg"), newNames(images));
+	}
+
+	@Test
 	void renamingKeepsAnUnchangedNameAndAvoidsIt() throws Exception
 	{
 		// The first copy already has the target name. Under RENAME it keeps that name, and the
